While the detail feed is dragged or flung, the time bar and loading view are told to hide again on every scroll callback, although the first call already hid them. This is repeated UI work on the per-frame path. Hide them once when a drag starts moving and once when a fling does. Anything shown mid-motion may then stay until the scroll state next changes.

`onScrolled` runs for practically every frame in which the list moves. Today, each call with a non-zero delta looks up `hostFragment.timeBarController`, and if `lastState` is `SCROLL_STATE_DRAGGING` or `SCROLL_STATE_SETTLING` it calls `updateBarVisibility(false, false)` and `setLoadingVisible(false)`. Nothing records that the hiding has already happened, so the same two calls repeat for the whole motion, in the callback where frame time is tightest.

The arguments never vary, so one successful hide per scroll state is enough. I keep a private boolean, `motionUiHidden`, which `onScrolled` tests first and sets after both calls have been made. It has to be cleared whenever the scroll state moves on, and `lastState` is the value that tracks this, so I clear the flag in its setter. Every assignment then re-arms hiding, whichever path makes it, and the property keeps its name, type and initial value of 0. Moving the hide into the state callback would be another option, but then a drag that never moves the list would hide the bar, which the non-zero delta check currently prevents.

Take a drag that delivers 40 callbacks with `dx` = 0 and `dy` = 12, followed by a fling that delivers 60 with `dy` = 30. At present, with a controller available, `updateBarVisibility` and `setLoadingVisible` are each called 100 times. With the flag, each is called twice: on the first drag callback, and on the first fling callback after `lastState` becomes `SCROLL_STATE_SETTLING`. A callback with `dx` = 0 and `dy` = 0 still does nothing and leaves the flag alone, so the next real movement still hides the views. A programmatic scroll while `lastState` is idle also still leaves them as they are.

If `timeBarController` is null, the method returns before setting the flag, so a controller that appears halfway through a drag is still hidden on the next callback. The cost of the change is that the repeated calls also hid anything that other code showed in the middle of a motion, for instance a loading view if playback starts buffering. Such a view now stays until movement in the next scroll state, or until other code hides it. I accept that in exchange for the cheaper frames, but whether the player does this during a drag still has to be checked. The same goes for a controller being replaced by another one mid-motion.

The fragment also passes `SCROLL_STATE_IDLE` in by hand through `callScrollStateChanged`, and once that reaches the `lastState` assignment it re-arms hiding like any other state. A test should pin down one hide for several drag callbacks, a second after the switch to settling, a fresh hide for a new drag after idle, none for zero deltas or while idle, and a hide once a missing controller becomes available.

@@ -37,6 +37,16 @@
      * every exit from onScrollStateChanged, including the early return.
      */
     var lastState = 0
+        set(value) {
+            field = value
+            motionUiHidden = false
+        }
+
+    /**
+     * True once onScrolled has hidden the bar and loading view for the current [lastState], so the
+     * remaining frames of the same drag or fling do not repeat the calls.
+     */
+    private var motionUiHidden = false
 
     /**
      * Runs the same state handling outside RecyclerView's own callback, then fills exposure items
@@ -103,21 +113,17 @@
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         // Zero deltas are ignored, since RecyclerView also calls onScrolled(0, 0) after layout.
-        if (dx != 0 || dy != 0) {
-            hostFragment.timeBarController?.let {
-                // The bar and loading view are hidden only during a drag or fling; a programmatic
-                // scroll while idle leaves them as they are.
-                if (lastState == RecyclerView.SCROLL_STATE_DRAGGING ||
-                    lastState == RecyclerView.SCROLL_STATE_SETTLING
-                ) {
-                    it.updateBarVisibility(
-                        false,
-                        false
-                    )
-                    it.setLoadingVisible(false)
-                }
-            }
-        }
+        if (motionUiHidden || (dx == 0 && dy == 0)) return
+        // The bar and loading view are hidden only during a drag or fling; a programmatic
+        // scroll while idle leaves them as they are.
+        if (lastState != RecyclerView.SCROLL_STATE_DRAGGING &&
+            lastState != RecyclerView.SCROLL_STATE_SETTLING
+        ) return
+        // Without a controller the flag stays unset, so a later frame tries again.
+        val controller = hostFragment.timeBarController ?: return
+        controller.updateBarVisibility(false, false)
+        controller.setLoadingVisible(false)
+        motionUiHidden = true
     }
 
     private fun setPlayerOnPlayingFocus(newState: Int) {
